The KYC badge view says the same thing many times over. All three constructors inflate the layout separately and then call an `init` that does nothing. In `setKycStatus`, every auth level carries its own copy of the statements that set the background, icon, text color and text, and levels 2 and 3 are identical. Any change to how the badge is drawn has to be made in four places, and a missed one goes unnoticed. Write each step once. Every level must look exactly as it does today, other values must still leave the badge alone, and existing callers and layouts must keep working.

The view does two things: it inflates its layout, and it turns an auth level into a look. Both are written out repeatedly. The inflate call with `LayoutInflater.from(context), this, true` stands in three constructors, each followed by a call to `init`. That function has an empty body, and its own comment admits that the XML attributes are not read. So a reader has to compare three constructor bodies only to learn that they do the same thing.

`setKycStatus` has the bigger problem. Each of the four branches fetches a string, sets the background on `binding.layout`, sets the icon on `binding.imageViewVerify`, and sets the color and text on `binding.textViewVerify`. Only the four resource ids vary between branches. If the badge later needs one more step per look, someone has to add it four times, and forgetting one branch still compiles. The result would be a badge that is only partly updated when it moves from one level to another.

I therefore separate what varies from what does not. A private function, `showStatus`, takes the text, background, icon and text color as resource ids and applies all four. Each branch then only names its resources. Because every handled level goes through that one function, no look can leave a part of the previous look behind, and a future step has a single place to go.

I considered an enum with one entry per look. It would name the looks nicely, but it adds a second mapping, from level to entry and then from entry to resources, for only three looks. Passing the ids straight from the branch keeps the level and its resources together. The cost is four parameters that are all `Int`, so swapped arguments would compile. At the call sites the `R.string`, `R.drawable`, `R.mipmap` and `R.color` prefixes make the order easy to check, and I accept that.

For the constructors, I move the inflate call into the initializer of `binding`. The class has only secondary constructors that call super directly, and Kotlin runs property initializers right after the super call in each of them. That is the same moment as the present assignment. In the initializer, `context` resolves to the view's own `getContext()`, which returns the context that was given to super, so the layout is inflated with the same context as before. With nothing else to do, the three constructors lose their bodies, and `init` can go because it is private and empty.

I do not chain the constructors into one with default arguments. That would also remove the repetition, but it would change which super constructor each of them calls. Keeping the three signatures and their super calls as they are means there is nothing to verify about default styles. It also matters for inflation from XML: the program's view bindings look this view up by id in the personal center and personal info screens, so it is probably created there through the constructor that takes `attrs`.

Take `setKycStatus(0)`. Today it sets `bg_kyc_verify_view_unverify`, `ic_kyc_unverify`, the color `gray_60` and the string `noun_login_pending`. Afterwards the branch passes exactly those four ids to `showStatus`, which makes the same setter calls in the same order. The only difference is that the string is now read just before it is set, instead of at the start of the branch. I keep `context.getString` rather than handing the id to `setText` directly, because the latter would keep any markup in the string resource, while `getString` gives plain text as it does now.

Now take `setKycStatus(3)`. Its present branch sets `personal_text_unverified`, the unverified background and icon, and `gray_60`, which is precisely what the branch for 2 does. The two become one branch, `2, 3->`, with the same result for both. Level 1 keeps its own resources: `personal_text_verified`, `bg_kyc_verify_view_verify`, `ic_kyc_verify` and `go_up`. A value such as 7 matches no branch today and none afterwards, so the badge keeps whatever it was showing. I deliberately do not add an `else`, since that would alter what an unexpected level does.

Some comments have to follow. The one on `binding` says that it is assigned in each constructor, which stops being true, so it now speaks of initialization after super. The remark about attaching the layout's views to this `ConstraintLayout` moves there along with the inflate call. The comments above the branches describe the looks and remain accurate, including the one saying that levels 2 and 3 look identical.

A test should create the view through each constructor and check that the layout's children are attached. It should then call `setKycStatus` with 0, 1, 2 and 3 and check the text, text color, background and icon for each. Two sequences are worth pinning down: going from 1 to 2 must replace all four parts, and calling with 7 after 1 must leave the verified look in place. These cases hold for the present code as well, so they can be written first and used to confirm that nothing a user sees has moved.

@@ -15,39 +15,33 @@
 
 class KycVerifyView : ConstraintLayout {
     /**
-     * Assigned in each constructor right after super, so it is set before any method of the view
-     * can use it.
+     * Initialized right after super in every constructor, so it is set before any method of the view
+     * can use it. Attaching to this view makes the layout's views children of this ConstraintLayout.
      */
-    private val binding: ViewKycVerifyViewBinding
+    private val binding: ViewKycVerifyViewBinding =
+        ViewKycVerifyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        // Attaching to this view makes the layout's views children of this ConstraintLayout.
-        binding = ViewKycVerifyViewBinding.inflate(LayoutInflater.from(context), this, true)
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
-    ) {
-        binding = ViewKycVerifyViewBinding.inflate(LayoutInflater.from(context), this, true)
-        init(context, attrs)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = ViewKycVerifyViewBinding.inflate(LayoutInflater.from(context), this, true)
-        init(context, attrs)
-    }
-
+    )
 
     /**
-     * Does nothing. The attributes passed from XML are not read.
+     * Applies one complete look. All parameters are resource ids.
      */
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun showStatus(textId: Int, backgroundId: Int, iconId: Int, textColorId: Int) {
+        binding.layout.setBackgroundResource(backgroundId)
+        binding.imageViewVerify.setImageResource(iconId)
+        binding.textViewVerify.setTextColor(ContextCompat.getColor(context, textColorId))
+        binding.textViewVerify.setText(context.getString(textId))
     }
 
     /**
@@ -57,36 +51,20 @@
         when(authLevel){
             // Level 0 gets the pending text with the unverified background and icon in gray.
             0->{
-                val authText = context.getString(R.string.noun_login_pending)
-                binding.layout.setBackgroundResource(R.drawable.bg_kyc_verify_view_unverify)
-                binding.imageViewVerify.setImageResource(R.mipmap.ic_kyc_unverify)
-                binding.textViewVerify.setTextColor(ContextCompat.getColor(context,R.color.gray_60))
-                binding.textViewVerify.setText(authText)
+                showStatus(R.string.noun_login_pending, R.drawable.bg_kyc_verify_view_unverify,
+                    R.mipmap.ic_kyc_unverify, R.color.gray_60)
             }
             // Level 1 is the only level with the verified background, the verified icon and the
             // go_up text color.
             1->{
-                val authText = context.getString(R.string.personal_text_verified)
-                binding.layout.setBackgroundResource(R.drawable.bg_kyc_verify_view_verify)
-                binding.imageViewVerify.setImageResource(R.mipmap.ic_kyc_verify)
-                binding.textViewVerify.setTextColor(ContextCompat.getColor(context,R.color.go_up))
-                binding.textViewVerify.setText(authText)
+                showStatus(R.string.personal_text_verified, R.drawable.bg_kyc_verify_view_verify,
+                    R.mipmap.ic_kyc_verify, R.color.go_up)
             }
             // Levels 2 and 3 produce an identical unverified look, with the same text, background,
             // icon and gray color.
-            2->{
-                val authText = context.getString(R.string.personal_text_unverified)
-                binding.layout.setBackgroundResource(R.drawable.bg_kyc_verify_view_unverify)
-                binding.imageViewVerify.setImageResource(R.mipmap.ic_kyc_unverify)
-                binding.textViewVerify.setTextColor(ContextCompat.getColor(context,R.color.gray_60))
-                binding.textViewVerify.setText(authText)
-            }
-            3->{
-                val authText = context.getString(R.string.personal_text_unverified)
-                binding.layout.setBackgroundResource(R.drawable.bg_kyc_verify_view_unverify)
-                binding.imageViewVerify.setImageResource(R.mipmap.ic_kyc_unverify)
-                binding.textViewVerify.setTextColor(ContextCompat.getColor(context,R.color.gray_60))
-                binding.textViewVerify.setText(authText)
+            2, 3->{
+                showStatus(R.string.personal_text_unverified, R.drawable.bg_kyc_verify_view_unverify,
+                    R.mipmap.ic_kyc_unverify, R.color.gray_60)
             }
         }
     }
